Once RemoteSettingsSource has fetched the remote settings successfully, that object is used for as long as the instance lives, so later server changes never arrive. Callers need a way to request up-to-date settings on demand, without losing the settings already held if that request fails.

Today fetchRemoteSettings takes the mutex and returns cachedSettings whenever it is not null. Only a successful fetch assigns that field, and once it is assigned the function never gets as far as the fetch again. A long-running app therefore keeps its first answer until a new instance is created, and the function offers its caller no way to ask for anything newer.

I add a forceRefresh parameter to fetchRemoteSettings, with false as its default, so a call without arguments still means what it means now. When it is true, the cached value is ignored for that call and the existing fetch path runs under the same lock. A separate function that sets cachedSettings to null and then fetches would be simple, but a failed request would then throw away usable settings and push the getters to their fallbacks. An expiry time would need a clock and a chosen duration, and nothing here suggests a sensible duration. The function is not an override, so code that only holds the RemoteConfigDataSource interface probably needs access to the concrete class to force a refresh.

Suppose the first fetch gives settings A and the server later holds settings B. At present a second call to fetchRemoteSettings returns A. With the new parameter a plain second call still returns A, while a forced call returns B and stores it, so later getters read B. If the forced fetch fails, its caller gets the generic ErrorResult and A stays cached. If nothing was cached, a failed forced fetch leaves the field null and the next call fetches again.

Getters called during a forced refresh wait for the lock, which I state in the KDoc. Two simultaneous forced calls each run their own fetch, one after the other, so the comments about sharing one fetch and about cachedSettings staying null after an error need correcting. Tests should pin down that a plain second call does not fetch, that a forced success replaces A with B, and that a forced failure returns an error while the next plain call still gives A.

@@ -2,7 +2,8 @@
  * Serves app configuration values that all come from one remote settings object, which is fetched
  * through the injected data source and then held in memory. Every getter goes through
  * fetchRemoteSettings, so the first getter called triggers the fetch and later getters read the
- * cached object. A failed fetch is not cached, so the next call tries again. Each getter turns a
+ * cached object. A failed fetch is not cached, so the next call tries again unless an earlier
+ * success is still cached. Each getter turns a
  * failed fetch or a missing field into a fixed fallback: false for most flags, true for cash as
  * default, 60 seconds, 3.0 metres, an empty country code, null, or an ErrorResult for the URL and
  * fleet engine lookups.
@@ -30,7 +31,8 @@
     private val settingsFetcher: RemoteSettingsDataSource
 ) : RemoteConfigDataSource {
 
-    // Kept after the first successful fetch; the mutex makes concurrent callers share one fetch.
+    // Holds the latest successful fetch; the mutex makes concurrent callers share one fetch, except
+    // those that force a refresh.
     private var cachedSettings: AppRemoteSettings? = null
     private val fetchMutex = Mutex()
 
@@ -39,10 +41,14 @@
      * finds the cached value instead of fetching again. A non-success result and a thrown
      * exception both become the same generic ErrorResult, and the underlying error is not passed
      * on.
-     */
-    suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> {
+     *
+     * With forceRefresh the cached value is ignored and a new fetch always runs. A success replaces
+     * the cached value, while a failure returns the ErrorResult and leaves the cached value in
+     * place. Getters called in the meantime wait for the refresh to finish.
+     */
+    suspend fun fetchRemoteSettings(forceRefresh: Boolean = false): Result<AppRemoteSettings> {
         return fetchMutex.withLock {
-            cachedSettings?.let {
+            cachedSettings?.takeUnless { forceRefresh }?.let {
                 // Returns from the withLock lambda only. The plain returns below leave
                 // fetchRemoteSettings directly, which works because withLock is inline, and the
                 // lock is still released on the way out.
@@ -52,8 +58,8 @@
             try {
                 val settingsResult = settingsFetcher.fetchRemoteSettings()
                 if (settingsResult is Result.SuccessResult) {
-                    // Only a success is stored, so after an error cachedSettings stays null and
-                    // the next call fetches again.
+                    // Only a success is stored, so an error leaves cachedSettings as it was. If it
+                    // is still null, the next call fetches again.
                     cachedSettings = settingsResult.data
                     return Result.SuccessResult(settingsResult.data)
                 } else {
